When the work-history detail fails to load, the user is left with a blank screen. This happens when the server answers with a non-zero code or the request itself fails. Nothing explains what went wrong, and the only way to try again is to leave the screen and reopen the record. The screen should tell the user that loading failed, showing the server's message when there is one. It should also let them retry the request from the detail screen. A successful load should look exactly as it does today.

Today 加载数据 reads the record id from the intent, sends the bearer-token request and subscribes with two callbacks. In the success callback, a code of 0 hands the bean to 绑定数据 on the UI thread. Any other code only reaches the `System.out.println(elevator.getMsg())` line. The error callback only prints the throwable. Both failure paths are silent to the user. The views found in onCreate keep whatever text the layout gives them, and the grid has no adapter. For a field worker looking at a maintenance record, that is indistinguishable from a record that has no content.

The cause is simple. The subscribe block has no branch for the non-zero case, and the throwable consumer does nothing visible. Neither path puts anything on the screen.

My plan is to add one method, 显示加载失败, that both failure paths call on the UI thread. It shows a short Toast. When the server supplied a message, the Toast uses that message; otherwise it uses a generic "加载失败". The method then turns the memo line into a retry control. It sets the text "加载失败，点击重试" and attaches a click listener that calls 加载数据 again. The memo view is the natural choice for this. It is already a field, it sits inside the detail content, and 绑定数据 overwrites its text with the record's memo on success, so the retry text cannot linger after a good load. I considered finishing the activity on failure, but that throws away the screen the user just asked for. A dialog would need a builder and buttons for what is essentially one action, so I rejected that too.

In the success callback I add an else branch to the `getCode() == 0` check. It captures `elevator.getMsg()` into a local and posts 显示加载失败 with it through runOnUiThread, the same way 绑定数据 is posted now. The existing print of the message stays after the if/else, so every code still prints as before. The existing try keeps covering only the reading of the answer. The comment above it says that 绑定数据 runs later on the UI thread, outside the try. That now applies to 显示加载失败 as well, so I reword the comment to name both. In the throwable consumer I keep the println and post 显示加载失败(null) afterwards. There is no server message for a transport failure, so the generic text is used.

The retry listener needs care so that repeated taps do not start several requests at once. When tapped, the listener first clears itself with `setOnClickListener(null)`, sets the memo to "加载中…" and then calls 加载数据. Until that attempt answers, the memo has no listener. If the attempt fails again, 显示加载失败 installs a fresh listener. If it succeeds, 绑定数据 runs. There I clear the listener and call `setClickable(false)` at the top. A memo that has become a failure hint and then receives real data should not stay clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` switches clickability on and passing null does not switch it back.

One edge case is a failure that arrives after the user has already left the screen. Posting a Toast for a closed activity would be confusing. So 显示加载失败 returns early when `isFinishing()` is true. A second edge case is an empty or null server message. `TextUtils.isEmpty` covers both, and the generic text is used instead. A third case is a code-0 answer whose `getData()` is null. That would still throw inside 绑定数据 as it does today. It is outside this task and I leave it alone. A launch without an "id" extra still requests id 0, exactly as the comment in 加载数据 says. If the server rejects that, the user now sees the failure instead of a blank screen.

Two examples show the difference. Take an answer with code 1 and a non-empty message M. Today it prints M and nothing else happens: the device name, address and memo keep their layout text. With the change, M is printed as before, a Toast shows M, and the memo reads "加载失败，点击重试". Tapping the memo sets it to "加载中…" and repeats the same request with the same id and token. If that second answer has code 0, the name, address, images and memo fill in, and the memo is no longer clickable. Now take a request that fails with a network error. Today only the throwable is printed. Afterwards the throwable is still printed, the Toast shows "加载失败", and the memo offers the retry.

Besides the new method and the two callback changes, I need two imports, `android.widget.Toast` and `android.text.TextUtils`, both part of the platform. I also need to fix the class comment at the top. It currently says that other answers and request failures are only printed, leaving the screen unfilled, which would no longer be true. The callers elsewhere in the program still only build an Intent for this activity and put an id in it. Nothing about how they launch it changes, and the success path produces the same screen as before.

A test should pin down a few things. A non-zero code must show the server's message and leave the memo clickable. A thrown error must show the generic text. A tap must clear the listener before the new request goes out, so a second tap during loading does nothing. A subsequent success must leave the memo holding the record's memo and not clickable. It is also worth checking that a failure posted after finish() produces no Toast.

@@ -2,14 +2,17 @@
  * Shows one work-history record: its device name, address, memo and a grid of its images. onCreate
  * finds the views and calls 加载数据. That method reads the record id from the launching intent and
  * requests the record with the stored bearer token. For a code 0 answer it fills the views on the
- * UI thread through 绑定数据. Other answers and request failures are only printed, leaving the screen
- * unfilled.
+ * UI thread through 绑定数据. Other answers and request failures are still printed, and on the UI
+ * thread 显示加载失败 shows a short message and turns the memo line into a retry button that
+ * repeats the request.
  */
 package com.dalberen.dees.u754cu9762;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.dees.R;
 import com.dalberen.dees.bean.MaintBean;
@@ -58,12 +61,17 @@
                 .asObject(MaintBean.class)
                 .subscribe(elevator -> {
                     // This try covers only reading the answer and printing its message, which
-                    // happens for every code including 0; 绑定数据 runs later on the UI thread,
-                    // outside it.
+                    // happens for every code including 0; 绑定数据 and 显示加载失败 run later on
+                    // the UI thread, outside it.
                     try {
                         if (elevator.getCode() == 0) {
                             runOnUiThread(() -> {
                                 绑定数据(elevator);
+                            });
+                        } else {
+                            String msg = elevator.getMsg();
+                            runOnUiThread(() -> {
+                                显示加载失败(msg);
                             });
                         }
                         System.out.println(elevator.getMsg());
@@ -72,13 +80,18 @@
                     }
                 }, throwable -> {
                     System.out.println(throwable);
-
+                    runOnUiThread(() -> {
+                        显示加载失败(null);
+                    });
 
                 });
 
     }
 
     public void 绑定数据(MaintBean bean) {
+        // A memo that offered a retry goes back to plain text once the record arrives.
+        tvMemo.setOnClickListener(null);
+        tvMemo.setClickable(false);
         tvDeviceName.setText(bean.getData().getElevator_name());
         tvDeviceAddress.setText(bean.getData().getElevator_address());
         // With no image URLs the grid keeps whatever adapter it had, none on the first load;
@@ -90,4 +103,19 @@
         tvMemo.setText(bean.getData().getMemo());
 
     }
+
+    public void 显示加载失败(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(ElevatorWarnDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        tvMemo.setText("加载失败，点击重试");
+        tvMemo.setOnClickListener(v -> {
+            // One request at a time: the listener is dropped until this attempt answers.
+            tvMemo.setOnClickListener(null);
+            tvMemo.setText("加载中…");
+            加载数据();
+        });
+    }
 }
